When one image in the viewer fails to download, the screen closes, but the postponed enter transition is never released. Downloads that finish after the failure can still build the pager and start the transition on a screen that is already closing. A failure should end the viewer cleanly: release the held transition once, close, and ignore any later results.

The screen postpones its enter transition in initView and starts one download per URL. Each callback bumps loadedCount. A non-null bitmap is set on its view. When loadedCount reaches count, the pager adapter is set, the title is updated, the shared-element callback is installed and supportStartPostponedEnterTransition is called. A null result goes to the else branch, which only calls finish(). Two things go wrong there. First, the transition stays postponed while the activity finishes, so nothing ever releases it. With shared elements this can leave the calling screen waiting on an animation that never runs. Second, nothing records the failure. loadedCount counts failures too, so a later success can still reach count and run the whole setup on a finishing activity.

Take three URLs where image 0 fails first and images 1 and 2 succeed. Today the first result calls finish() with the transition still held. The second raises loadedCount to 2. The third raises it to 3, passes the check, sets an ImageViewPagerAdapter, installs the enter callback and starts the postponed transition on a screen that is going away. With a single URL that fails, finish() runs and the postponed transition is simply never started.

I want a failure to be final. A boolean field records that a download has failed. In the failure branch the field is set, the postponed transition is released, and then finish() runs. At the top of the callback, after loadedCount is bumped, a set flag returns early. Results that arrive later then touch neither the pager nor the transition. In the three-URL example, the first result sets the flag, releases the transition and finishes, and the next two only increment loadedCount and return. In the single-URL case the transition is released before finish(). Further failures hit the early return, so finish() and the release each run once instead of once per failed image.

I considered adding a check of the flag to the existing "all loaded" condition instead of returning early. That still lets a late bitmap be set and a later failure call finish() again. The early return stops every later result at one spot. The comment on loadedCount still holds, because the count is taken before the return. I update the comment in the failure branch to say why the transition is released. When every download succeeds, nothing changes: the flag stays false and the existing completion check runs as before. The back key and the result index are not touched, so the existing call to onBackPressed behaves as it does today.

A test should feed a null result followed by successful ones. It should check that the activity is finishing, that viewPager.getAdapter() stays null, and that the title was never set. A second case should check that an all-success run still sets the adapter at the intent's position.

@@ -44,6 +44,11 @@
      * Counts finished downloads, including ones that fail; reset once all have arrived.
      */
     private int loadedCount = 0;
+
+    /**
+     * Set once any download fails; later results are ignored while the viewer closes.
+     */
+    private boolean loadFailed = false;
 
     private String [] imageUrls;
 
@@ -106,6 +111,12 @@
 
                     loadedCount ++;
 
+                    // Once one download has failed the viewer is already closing, so later
+                    // results must not build the pager or start the transition.
+                    if (loadFailed){
+                        return;
+                    }
+
                     if (o != null){
                         imageView.setImageBitmap((Bitmap) o);
                         imageViews.set((Integer) imageView.getTag(),imageView);
@@ -136,7 +147,10 @@
                         }
                     }else {
                         // A failed download closes the viewer rather than showing an incomplete
-                        // set.
+                        // set. The postponed enter transition is released first so the calling
+                        // screen is not left waiting on a transition that never starts.
+                        loadFailed = true;
+                        supportStartPostponedEnterTransition();
                         finish();
                     }
 
